The Workbench test makes collections only before the all-kinds chip is tapped. Nothing checks what happens when someone goes back to every kind and then makes another collection from the new-entry menu. If the list stayed on all kinds there, the test would still pass. Cover that case: the list should narrow to collections again, and the server should hold all three collections.

The scenario makes "Patience" and "Mercy" in a loop and reads the list. It then checks that the all chip brings the bookmark row back next to the collections. After that it only asks the server for its collections and looks at the recorded errors. So both creations happen before the chip is used, and none starts from a list that was explicitly set back to every kind. That is an ordinary thing for a user to do, and it is where a filter could go wrong: the app might narrow the list only the first time, or treat a tapped all chip as a choice that outlasts the next creation.

I want a third collection made right after the check that every kind is back. At that point a bookmark row is known to be on screen, because the assertion on `all` has just required the `workbench-row-bookmark-` tag. Its absence after the next creation therefore means something. A separate test method would have to repeat the sign-in, the seeded bookmark and the earlier steps to reach the same state, so continuing the existing scenario is cheaper and keeps the precondition in view.

The menu and dialog steps sit inline in the loop body, and a third creation needs exactly the same ones. Stretching the loop to three names does not work, since the chip has to be tapped between the second and third passes and a condition on the name inside the loop would read badly. I move the steps into a private helper, `makeCollection`, with the same taps, the same idle counts and the same choice of the last window for the dialog. The comment about that window moves with them. The loop still runs for the two names, so the second pass stays the case its comment describes. The helper declares `throws Exception`, as the test probably needs for the shared screen calls.

Take an app that makes "Hope" properly but leaves the list on every kind. Today that app passes, because no creation follows the all chip. With the new step, the list text may contain all three names, but the screen still carries a `workbench-row-bookmark-` tag, so the assertion fails and prints the list. In an app that narrows the list, the three names are there, the tag is gone, and the test goes on. The app most likely applies the same narrowing whichever way the list came to show every kind, but that still has to be confirmed by running the test.

The server check has to grow too: a "Hope" that appears only on screen should not count, so `kept` must contain it along with the other two names. The error check stays last, so it also covers the third creation. The header comment speaks of two collections and of a list checked only around the chip, so it needs to mention the third one and its check.

@@ -3,8 +3,8 @@
  * second one is made, and that the all-kinds chip brings other kinds back. It signs in with a
  * fresh client and seeds one bookmark over the API, then starts the app through StartRule and
  * opens the Workbench tab. Two collections are then made through the new-entry menu and its name
- * dialog. The checks cover the list before and after the all chip is tapped, the server's
- * collections, and StartRule's recorded errors.
+ * dialog, and a third once the all chip is tapped. The checks cover the list before and after that
+ * tap and after the third collection, the server's collections, and StartRule's recorded errors.
  */
 package ai.q19.app;
 
@@ -50,18 +50,7 @@
         // Two passes: the second runs while the first collection is already listed, which is the
         // case under test.
         for (String name : new String[] {"Patience", "Mercy"}) {
-            tap(root, "workbench-new");
-            idle(root, 10);
-            tap(root, "new-collection-menu");
-            idle(root, 10);
-            List<View> windows = windows();
-            // The name dialog is the last window opened, so it is taken from the end of windows();
-            // its field and button are looked up in that window, not under root.
-            View dialog = windows.get(windows.size() - 1);
-            type(dialog, "name-field", name);
-            idle(root, 5);
-            tap(dialog, "name-confirm");
-            idle(root, 20);
+            makeCollection(root, name);
         }
         String list = shown(root).get("workbench-list");
         // Both names must be in the list, and no bookmark row tag may be anywhere on screen, so
@@ -72,8 +61,29 @@
         String all = shown(root).toString();
         // The all chip shows the bookmark row again alongside the collections.
         assertTrue(all, all.contains("workbench-row-bookmark-") && all.contains("Mercy"));
+        // The third collection is made while every kind is listed, bookmark row included; the list
+        // must be limited to collections again afterwards.
+        makeCollection(root, "Hope");
+        String narrowed = shown(root).get("workbench-list");
+        assertTrue(narrowed, narrowed.contains("Patience") && narrowed.contains("Mercy") && narrowed.contains("Hope") && !shown(root).toString().contains("workbench-row-bookmark-"));
         String kept = call(client, "GET", "/api/v2/hub/collections", null);
-        assertTrue(kept, kept.contains("Patience") && kept.contains("Mercy"));
+        assertTrue(kept, kept.contains("Patience") && kept.contains("Mercy") && kept.contains("Hope"));
         assertTrue("errors: " + app.errors, app.errors.isEmpty());
     }
+
+    /** Makes a collection through the new-entry menu and its name dialog. */
+    private static void makeCollection(View root, String name) throws Exception {
+        tap(root, "workbench-new");
+        idle(root, 10);
+        tap(root, "new-collection-menu");
+        idle(root, 10);
+        List<View> windows = windows();
+        // The name dialog is the last window opened, so it is taken from the end of windows();
+        // its field and button are looked up in that window, not under root.
+        View dialog = windows.get(windows.size() - 1);
+        type(dialog, "name-field", name);
+        idle(root, 5);
+        tap(dialog, "name-confirm");
+        idle(root, 20);
+    }
 }
